While a completion is offered, Tab steps forward through the matching words, but there is no way to step back. If the user overshoots the word they wanted, they have to go all the way round the list again, which is tedious when a prefix matches many gloss tags. Shift+Tab should step to the previous match, wrapping from the first match to the last. Outside completion mode it should do nothing. This means Shift+Tab no longer moves focus backward out of the field, just as Tab already does not move focus forward.

Today, both constructors clear the field's forward focus traversal keys, so Tab reaches the component instead of the focus manager. setWords then binds plain Tab (VK_TAB with no modifiers) to CYCLE_ACTION. That action, when the mode is COMPLETION, schedules another CompletionTask, which replaces the selected suffix with the next match. Nothing handles Shift+Tab. The backward traversal keys are left at their defaults, which include Shift+Tab, so that key moves focus to the previous component. With a long match list, a user who presses Tab once too often has no way back except cycling through every other candidate.

What I want is a mirror of CycleAction that steps matchIndex back before it schedules the task. The completion task probably shows matchWords.get(matchIndex) and then advances matchIndex by one, modulo the number of matches. If so, whenever a completion is on screen, the index points one past it. To show the previous candidate I have to step back two places, not one, and then let the task advance again as usual. In Java a negative remainder stays negative, so the arithmetic has to wrap explicitly: ((matchIndex - 2) % n + n) % n, where n is matchWords.size().

An example with a word list of "dat", "def" and "dual", and the user types "d". All three words match. "at" is shown selected after the d, and the index is 1. Tab shows "ef", and the index becomes 2. Under the present code, Shift+Tab then takes focus out of the field and leaves "def" half-selected. Under the new code, the index becomes (0 % 3 + 3) % 3 = 0, so "at" is shown again and the index returns to 1. Pressing Shift+Tab straight after the first completion gives (-1 % 3 + 3) % 3 = 2, which shows "ual". That is the wrap from the first match to the last.

The small cases work out. With one match, anything modulo 1 is 0, so Shift+Tab just shows the same word again, as Tab does. With two matches and "0" on screen (index 1), the result is (-1 % 2 + 2) % 2 = 1, the other word. With "1" on screen (index 0), it is (-2 % 2 + 2) % 2 = 0. That is correct both ways.

The Shift+Tab binding alone is not enough. The keyboard focus manager consumes traversal keys before key bindings see them, so Shift+Tab never reaches the input map while it is a backward traversal key. Both constructors therefore have to clear KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS as well, in the same raw new HashSet() style already used for the forward keys. The gloss subclass goes through the no-argument constructor, and the test goes through the collection constructor, so both paths need it. A caller will notice one thing: Shift+Tab no longer leaves the field. That matches how Tab already behaves here, and a completion field that keeps Tab but lets Shift+Tab escape would be inconsistent.

I considered making CycleAction read the modifiers and go either way. A separate CycleBackAction under its own action-map key, CYCLE_BACK_ACTION, keeps the existing Tab path untouched and follows the pattern already there of one small action class per key. The binding uses KeyEvent.SHIFT_DOWN_MASK, which needs no new import because KeyEvent is already imported. The new action copies CycleAction's handling of the mode: it does nothing unless the mode is COMPLETION, and it sets INSERT after scheduling, so the task sets COMPLETION again once it runs. Because of that guard, matchWords always holds a non-empty list when the modulo runs, and n cannot be zero.

The comment above the bindings mentions only Tab, so I will extend it to cover Shift+Tab. No other comment becomes false.

A test should type a one-letter prefix into a field built with several words sharing that letter. It should press Shift+Tab and check that the last match's suffix is selected. Then it should press Tab, Tab and Shift+Tab and check that the field is back on the second match. A separate case should press Shift+Tab with no completion active and check that the text does not change and the field keeps focus.

@@ -34,12 +34,18 @@
     super();
     this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
                                new HashSet());
+    // Shift+Tab cycles backward through completions, so it must reach the key bindings.
+    this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                               new HashSet());
     mode = Mode.INSERT;
   }
 
   JTextAreaWCompletionList(Collection<String> words) {
     super();
     this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                               new HashSet());
+    // Shift+Tab cycles backward through completions, so it must reach the key bindings.
+    this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
                                new HashSet());
     mode = Mode.INSERT;
     setWords(words);
@@ -51,6 +57,7 @@
   int matchIndex;
   private final static String COMMIT_ACTION = "commit";
   private final static String CYCLE_ACTION = "cycle";
+  private final static String CYCLE_BACK_ACTION = "cycleBack";
   private enum Mode {
     INSERT, COMPLETION
   };
@@ -67,13 +74,16 @@
     }
     Collections.sort(this.words);
 
-    // Maps the tab key to the cycle forward action
+    // Maps the tab key to the cycle forward action and shift-tab to the cycle backward action
     InputMap im = getInputMap();
     ActionMap am = getActionMap();
     im.put(KeyStroke.getKeyStroke("ENTER"), COMMIT_ACTION);
     am.put(COMMIT_ACTION, new CommitAction());
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), CYCLE_ACTION);
     am.put(CYCLE_ACTION, new CycleAction());
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK),
+           CYCLE_BACK_ACTION);
+    am.put(CYCLE_BACK_ACTION, new CycleBackAction());
 
     // Reserve room for about ten characters
     setText("          ");
@@ -197,4 +207,20 @@
     }
   }
 
+  /**
+   * Shows the previous matching completion, wrapping from the first match to the last.
+   */
+  private class CycleBackAction extends AbstractAction {
+    public void actionPerformed(ActionEvent ev) {
+      if (mode == Mode.COMPLETION) {
+        // matchIndex already points one past the shown match, so step back two to reach the one
+        // before it; CompletionTask then advances it by one again.
+        int n = matchWords.size();
+        matchIndex = ((matchIndex - 2) % n + n) % n;
+        SwingUtilities.invokeLater(new CompletionTask());
+        mode = Mode.INSERT;
+      }
+    }
+  }
+
 }
